When the web game calls reportRole or goPay through the JavaScript bridge, the page never learns what happened. The SDK's success and error results for role reporting and payment are only written to the log. The game therefore cannot refresh the balance after a purchase, tell the player that a payment failed, or retry a failed role report.

The page should receive each outcome, including whether it succeeded, a message, and the ids it sent. Page authors define `window.onRoleReported` and `window.onPayResult` to receive these outcomes. Pages that define neither function must behave exactly as they do today.

The activity hosts the game in an AgentWeb WebView and registers itself as the `WebJsInterfaceCallback` behind the `slifeJsAgent` bridge. Page script reaches `reportRole` and `goPay` through that bridge with a JSON string. Each method parses the string with Gson into a bean and forwards the fields to `KyzhLib.pushRoleInfo` or `KyzhLib.startPay`. In both cases the listener handed to the SDK only calls `Log.d`. The comments say so directly: "The outcome is only logged and nothing is reported back to the page" and "Payment results, success or error, are only logged." The bridge is one-way. The page can ask for a payment, but it has no way to learn whether the payment went through.

This is a real gap for a game page. After `goPay` the page can only guess. It may poll its own server, or it may leave the player waiting. A failed role report is equally silent, so the page cannot retry it. What is missing is a way back from native code into the page, and this activity already has everything that needs. It owns `mAgentWeb`, and through `getWebCreator().getWebView()` it can run script in the loaded page.

I want the call back into the page to be opt-in, so pages written today keep working unchanged. For that reason I don't call a bare function. The script I run first checks `typeof window.<name> === 'function'` and only then calls it. A page that defines no handler sees nothing, and there is no ReferenceError in its console. There are two fixed handler names, `onRoleReported` and `onPayResult`, kept as private constants next to `TAG`. Page authors must use these exact names, so they are the one thing the task names.

Each handler gets a single JSON object as its argument. It always carries `success` (a boolean) and `msg`. I also add the ids the page sent, so the page can match the answer to its request: `charid` and `serverid` for a role report, and `cpOrderId` for a payment. I build the object with `org.json.JSONObject`, which is already imported and used in `onCreate`. Its `toString()` output is a valid JavaScript object literal, so the page gets an object directly rather than a string it has to parse. A small `buildResult(boolean, String)` helper creates the object and turns a null message into an empty string. `putResultValue` adds the id fields. Both catch `Exception` and print the stack trace, the same way `onCreate` handles JSON trouble, so a JSON problem can never break the SDK callback.

The getters on the beans are used only in the calls already present. I don't rely on their types. I capture each id into a `final Object` local before the SDK call. That autoboxes a primitive if needed, lets the anonymous listener capture the value, and reaches `JSONObject.put(String, Object)` whatever the field type is. If a getter returns null, `put` just leaves that key out, which is acceptable for the page.

Threading is the main risk. The SDK probably does not promise to call its listeners on the main thread. WebView methods must run on the UI thread, so `notifyPage` wraps everything in `runOnUiThread`. Inside the runnable it checks that `mAgentWeb` exists and that the activity is not finishing. If either check fails, it logs and returns. In the normal flow `mAgentWeb` cannot be null here, because the bridge only exists once it has been created. The check is cheap, though, and callbacks can arrive late. On API 19 and above I use `evaluateJavascript` with no result callback. Below that I fall back to `loadUrl("javascript:" + script)`, which runs the same script in the current page. That fallback needs `android.os.Build`, which becomes the one new import.

I also considered AgentWeb's own JS access helper. The file currently reaches the WebView only through `getWebCreator().getWebView()`. Going through the plain WebView keeps the code to calls already in use plus the platform API. It also lets me write the `typeof` guard myself, and a plain function call would not have that guard. Another option was to let the page pass its own callback name inside the JSON. That would change the shape of the payload that `RoleInfoJsonBean` and `OrderJsonBean` map. Fixed names leave the incoming format exactly as it is.

Here is one example. The page calls `goPay` with a payload whose `cpOrderId` is "A100", and the SDK reports success with msg "ok". Today the only effect is the log line "success: 支付成功". With the new code the same log line is still written. The WebView then also runs `if (typeof window.onPayResult === 'function') { window.onPayResult({"success":true,"msg":"ok","cpOrderId":"A100"}); }`. If the SDK reports an error "cancelled", the existing log line "success: 支付失败：cancelled" stays. The page receives `success` false, msg "cancelled" and the same `cpOrderId`.

For a role report, a successful push still logs "success: 上报角色成功". The page's `onRoleReported` then receives `success` true, msg "上报角色成功", and the `charid` and `serverid` from the incoming JSON. On failure, today only "success: 上报角色失败" is logged, and the SDK's `errorMsg` is thrown away. Now that message becomes `msg` in the object sent to the page, so the page learns the reason. The log text is unchanged.

Some edge cases stay as they are on purpose. The precondition in the comments above both Gson calls still holds. An empty string still leaves the bean null, and the getter calls still throw. I am not changing that behaviour as part of this feature, and the ids are read right after parsing, where that failure already happens. After an account switch, the logout listener loads an empty URL before logging in again. A result that arrives in that window runs against a blank page. The `typeof` guard turns that into a no-op. If the activity is finishing, the notification is skipped and logged. The back-press handling is untouched, and it still ends the process after the second press.

Beyond the new code, three comments need updating so they stay true. The class header says `reportRole` and `goPay` "forward page JSON to KyzhLib". It should also say that outcomes go back through the two window functions. The two "only logged" comments in the method bodies must describe the new behaviour. Nothing changes in `AndroidInterfaceWeb`, in the config files or in the URL built after login. The launcher that starts this activity with an Intent keeps working as it does now.

A test should pin down several things. A page that defines neither function loads and pays as before, with no console errors. A page that defines `onPayResult` receives exactly one call per SDK result, with `success` matching the listener that fired and `cpOrderId` equal to the one it sent. A page that defines `onRoleReported` receives `charid` and `serverid` unchanged, and `msg` equal to the SDK's error text on failure. It is also worth checking that a result delivered from a background thread still reaches the page rather than throwing a WebView threading exception. A result arriving after the activity starts finishing should produce only the skip log.

@@ -5,13 +5,15 @@
  * logout listener and start login. Each successful login builds the game URL from the game id,
  * account and token and hands it to loadUrl. loadUrl builds the WebView on its first call and
  * reuses it afterwards, passing this activity to AndroidInterfaceWeb as the callback whose
- * reportRole and goPay forward page JSON to KyzhLib.
+ * reportRole and goPay forward page JSON to KyzhLib and hand each outcome back to the page
+ * through window.onRoleReported and window.onPayResult when the page defines them.
  */
 package com.ixnetia.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -73,6 +75,13 @@
      */
     String gid;
     public final static String TAG = "老王盒子SDK";
+    /**
+     * Page functions that receive the role-report and payment outcomes. Each one is called with a
+     * single JSON object holding success, msg and the ids of the request, and only if the page
+     * defines it on window.
+     */
+    private final static String JS_ROLE_CALLBACK = "onRoleReported";
+    private final static String JS_PAY_CALLBACK = "onPayResult";
     private String extra_param;
     /**
      * 初始化后加载的账号
@@ -185,17 +194,28 @@
         // roleInfo must be a JSON object that maps onto RoleInfoJsonBean; Gson returns null for an
         // empty string, and the getter calls below would then throw.
         RoleInfoJsonBean mRoleInfoJsonBean = new Gson().fromJson(roleInfo, RoleInfoJsonBean.class);
-        // The outcome is only logged and nothing is reported back to the page.
+        // Kept so the page can tell which role the outcome belongs to.
+        final Object charid = mRoleInfoJsonBean.getCharid();
+        final Object serverid = mRoleInfoJsonBean.getServerid();
+        // The outcome is logged and also handed back to the page through JS_ROLE_CALLBACK.
         KyzhLib.pushRoleInfo(mRoleInfoJsonBean.getRole_name(), mRoleInfoJsonBean.getCharid(), mRoleInfoJsonBean.getLevel(), mRoleInfoJsonBean.getPower(),
                 mRoleInfoJsonBean.getServerid(), mRoleInfoJsonBean.getServername(), new GuestLoginListener() {
                     @Override
                     public void success() {
                         Log.d(TAG, "success: 上报角色成功");
+                        JSONObject result = buildResult(true, "上报角色成功");
+                        putResultValue(result, "charid", charid);
+                        putResultValue(result, "serverid", serverid);
+                        notifyPage(JS_ROLE_CALLBACK, result);
                     }
 
                     @Override
                     public void error(String errorMsg) {
                         Log.d(TAG, "success: 上报角色失败");
+                        JSONObject result = buildResult(false, errorMsg);
+                        putResultValue(result, "charid", charid);
+                        putResultValue(result, "serverid", serverid);
+                        notifyPage(JS_ROLE_CALLBACK, result);
                     }
                 });
     }
@@ -206,16 +226,25 @@
         // jsonString is parsed in the same way as in reportRole, so the same non-empty JSON
         // precondition applies.
         OrderJsonBean mOrderJsonBean = new Gson().fromJson(jsonString, OrderJsonBean.class);
-        // Payment results, success or error, are only logged.
+        // Kept so the page can match the result to the order it started.
+        final Object cpOrderId = mOrderJsonBean.getCpOrderId();
+        // Payment results, success or error, are logged and handed back to the page through
+        // JS_PAY_CALLBACK.
         KyzhLib.startPay(BaseWebActivity.this, mOrderJsonBean.getCpOrderId(),  mOrderJsonBean.getServerId(), mOrderJsonBean.getAmount(), mOrderJsonBean.getCharid(), mOrderJsonBean.getExtinfo(), new PayListener() {
             @Override
             public void success(String msg) {
                 Log.d(TAG, "success: 支付成功");
+                JSONObject result = buildResult(true, msg);
+                putResultValue(result, "cpOrderId", cpOrderId);
+                notifyPage(JS_PAY_CALLBACK, result);
             }
 
             @Override
             public void error(String errorMsg) {
                 Log.d(TAG, "success: 支付失败："+errorMsg);
+                JSONObject result = buildResult(false, errorMsg);
+                putResultValue(result, "cpOrderId", cpOrderId);
+                notifyPage(JS_PAY_CALLBACK, result);
             }
         });
     }
@@ -288,6 +317,55 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+
+    /**
+     * 构造回传给页面的结果：success 表示成功与否，msg 为空时传空字符串
+     */
+    private JSONObject buildResult(boolean success, String msg) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("success", success);
+            result.put("msg", msg == null ? "" : msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 向结果中追加字段；value 为 null 时该字段不出现
+     */
+    private void putResultValue(JSONObject result, String key, Object value) {
+        try {
+            result.put(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 把结果回传给页面：只有页面在 window 上定义了同名函数时才调用，参数为一个 JSON 对象。
+     * SDK 回调可能不在主线程，所以切到 UI 线程再操作 WebView。
+     */
+    private void notifyPage(final String function, final JSONObject payload) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mAgentWeb == null || isFinishing()) {
+                    Log.d(TAG, "notifyPage skipped: " + function);
+                    return;
+                }
+                String script = "if (typeof window." + function + " === 'function') { window."
+                        + function + "(" + payload.toString() + "); }";
+                WebView webView = mAgentWeb.getWebCreator().getWebView();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(script, null);
+                } else {
+                    webView.loadUrl("javascript:" + script);
+                }
+            }
+        });
+    }
 
     private void loadLog(String message) {
         LogUtils.d(TAG, message);
